Let the host of the spec picker go back to the choices it opened with. Today, once a shopper has tried other options, the opening combination is lost, and the only way back is to click each row again, sometimes in a particular order because unavailable options are disabled. The host should be able to call resetSelection() to restore the opening choices, with rows and the reported SKU refreshed as they are on opening. It should also be able to ask whether the current choices differ from the opening ones. When nothing differs, a reset should do nothing.

The picker keeps its choices in one place, selectedAttrs, described as the current choice from attribute name to option text. setData creates that map afresh, and each click toggles an option in it. Nothing else records what the choices were when the rows first appeared. As soon as the shopper clicks something else, the opening combination is overwritten and the layout has no means of returning to it.

Doing it by hand is awkward because of the re-filtering. After each click, the in-stock SKUs that match the other choices decide which options of a row stay enabled. Say the SKUs are Red/M, Red/L and Blue/L, all in stock, and the picker opens on Color Red and Size M. The shopper ends up on Blue and L. M is now disabled, since no Blue SKU has it, so the shopper has to pick Red or clear Blue first and only then M. A host that wants a reset control has nothing to call, short of running setData again and rebuilding every view.

Rerunning setData is the alternative the code already offers, and I don't want it here. It replaces every map, sets attrCount back to 0, and parses the list again, all to recover a few strings. The host would also have to hold on to the same spec list and SKU list. Restoring the map and refreshing the existing rows is smaller and avoids the flash of an empty layout.

The first question is when to remember the opening choices. The end of the attribute loop in renderSpecs is the right moment, not setData. That loop calls autoSelectSingle for each name, which probably fills in a choice when only one option is possible. A snapshot taken earlier would miss those, and a reset would then leave such a row unchosen although it opened chosen. Taking the copy after the loop captures the state that the shopper actually sees first.

The snapshot has to be a copy, because selectedAttrs keeps changing under clicks. I use a LinkedHashMap, which is already imported, and declare the field as a plain Map. That type matters on the way back: the androidx ArrayMap has one putAll for a Map and another for its own base class, so handing it something typed as ArrayMap would be ambiguous. With the field typed as Map, filling the new ArrayMap compiles cleanly.

On reset I put a new map into selectedAttrs rather than clearing and refilling the old one. updateSelections says each refreshForAttr call starts its own background filtering, so a filter from an earlier click may still be walking the old map. Swapping the reference leaves that map intact. A late result from such a click can still arrive around the reset, but two quick clicks probably carry the same risk today, and the reset starts its own refreshes afterwards.

For the refresh itself I reuse updateSelections. It marks the chosen button in every row and then refreshes for every attribute, which is exactly what happens on opening, so the rows and the reported SKU follow the same path. The cost is one lookup per attribute rather than a single one, and its comment has to mention the reset as well. Refreshing for only one attribute would be cheaper, but I would need to check how that attribute's own row is treated, and matching the opening behaviour is worth more than saving a lookup.

In the example, the choices after the clicks are {Color: Blue, Size: L}. Under the present lines they stay that way until the shopper clicks again. With the new method, the snapshot {Color: Red, Size: M} differs from them, so selectedAttrs becomes {Color: Red, Size: M}, both rows are marked again, and two refreshes start. If the shopper is already back on Red and M, the maps are equal, the method returns false, and no lookup or listener report follows. The lookup is asynchronous, so getSkuMode may briefly return the previous SKU after a reset, and the comment should say so.

The comparison also deserves to be public, since a host that shows a reset control needs to know when to show it. Before the first render there is no snapshot, so the answer is false and a reset does nothing. setData therefore drops the old snapshot along with the other state; otherwise a call between setData and rendering could bring choices from the previous product into the new one. release drops it too, so both calls are harmless afterwards. SpecificationsDialog only calls methods that already exist, so it behaves as before until it chooses to use the new ones.

A test should open with Red and M, switch to Blue and L, reset, and check that both rows show the opening choices, that M is enabled again, and that the listener finally gets the Red/M SKU. Further cases should cover a null spec list, where the opening map may be empty and a reset clears the picks, an attribute with a single in-stock option, and a choice toggled off, since a missing key must count as a difference. Last, I want both calls checked before rendering finishes, after release, and with unchanged choices, where no report should reach the listener.

@@ -5,7 +5,9 @@
  * on the main thread. Each click toggles an option and re-filters: for every attribute, the
  * in-stock SKUs that match the other choices decide which of its options stay enabled. After each
  * refresh it looks up the SKU that matches the full choice and reports it, or a hint and an image,
- * to the listener. release clears the shared state that all these steps read.
+ * to the listener. resetSelection brings back the choices that were in place when the rows were
+ * first rendered and refreshes every row. release clears the shared state that all these steps
+ * read.
  */
 package com.quarinex.socialeb.ui.product.view;
 
@@ -83,6 +85,11 @@
      */
     private ArrayMap<String, String> selectedAttrs;
     /**
+     * Copy of selectedAttrs taken once all rows are rendered, auto-selected options included; null
+     * until then and after release. resetSelection restores it.
+     */
+    private Map<String, String> openingAttrs;
+    /**
      * Number of attributes a SKU must carry to be counted; SKUs with another count are skipped.
      */
     private int attrCount;
@@ -126,6 +133,9 @@
         attrOptions = new ArrayMap<>();
         stockOptions = new ArrayMap<>();
         selectedAttrs = new ArrayMap<>();
+        // Dropped until the new rows exist, so a reset cannot bring back the previous product's
+        // choices.
+        openingAttrs = null;
         imageModels = new LinkedHashMap<>();
         attrCount = 0;
 
@@ -256,17 +266,46 @@
             addSpecRow(name, options);
             autoSelectSingle(name, options);
         }
-    }
-
-    /**
-     * Runs after renderSpecs. Each refreshForAttr call starts its own background filtering and
-     * ends in a SKU lookup, so a fresh setData triggers one lookup per attribute.
+        // Taken after the loop so that the choices added by autoSelectSingle are kept as well.
+        openingAttrs = new LinkedHashMap<>(selectedAttrs);
+    }
+
+    /**
+     * Runs after renderSpecs and on resetSelection. Each refreshForAttr call starts its own
+     * background filtering and ends in a SKU lookup, so a fresh setData or a reset triggers one
+     * lookup per attribute.
      */
     private void updateSelections() {
         for (String name : attrNames) {
             markSelected(name);
             refreshForAttr(name);
         }
+    }
+
+    /**
+     * Tells whether the current choices differ from the ones the rows were first rendered with; an
+     * option that was toggled off counts as a difference. Always false before the rows are
+     * rendered and after release.
+     */
+    public boolean isSelectionChanged() {
+        return openingAttrs != null && !openingAttrs.equals(selectedAttrs);
+    }
+
+    /**
+     * Puts the opening choices back and refreshes every row the same way as after rendering. The
+     * SKU lookups finish later, so getSkuMode may return the earlier SKU until the listener is
+     * called. Returns false, without any refresh or report, when the choices are unchanged.
+     */
+    public boolean resetSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        // A new map is used because background filtering may still be reading the old one.
+        ArrayMap<String, String> restored = new ArrayMap<>();
+        restored.putAll(openingAttrs);
+        selectedAttrs = restored;
+        updateSelections();
+        return true;
     }
 
     /**
@@ -798,6 +837,10 @@
             selectedAttrs.clear();
             selectedAttrs = null;
         }
+        if (openingAttrs != null) {
+            openingAttrs.clear();
+            openingAttrs = null;
+        }
         if (imageModels != null) {
 
             imageModels.clear();
